FlowLayout always packs each row against the left padding, so whatever width a row does not fill ends up as a ragged gap on the right. A screen that wants its rows of topics centred, or pushed to the right, has no way to ask for it. Let a layout choose the horizontal alignment of its rows, through the standard android:gravity attribute in XML and from code at runtime. Rows must keep breaking where they do now, and left stays the default. Vertical gravity can be ignored. Any layout that already sets android:gravity will start to honour it.

The need shows in how onLayout tracks its position. It keeps a running left that begins at getPaddingLeft(), places each child at left plus its left margin, and sets left back to getPaddingLeft() whenever the next child would pass maxRight. Every row therefore starts at the same x, and whatever the row does not use stays on its right. The constructor only passes attrs to super, so android:gravity written on this view in XML does not influence where onLayout puts anything.

The underlying difficulty is ordering. A child is laid out as soon as the loop reaches it, before anyone knows how wide its row will turn out. Centring or right-aligning needs the leftover width of the finished row before its first child can be placed. So the loop in onLayout should stop placing children and only work out where rows end. Once a row is complete, a separate step places all of its children, shifted by the share of the spare width that the gravity asks for.

I considered leaving the loop alone and nudging a finished row afterwards with offsetLeftAndRight. That would keep the placement lines as they are, but each child would be positioned twice and I would still need to remember where the row began. Recording the spare width of every row during measurement is another route, but it puts state in fields that must stay in step between two passes. Deferring placement to a private layoutRow, which takes the child range, the top and the spare width, needs neither.

For the public surface I prefer the platform's own attribute to a custom one. android:gravity is what people already write on a LinearLayout or a TextView, it needs no new resource declaration, and the Gravity constants serve the setter equally well. setGravity stores the value and calls requestLayout only when it differs, so repeating the same value costs nothing. The getInt default is Gravity.LEFT, which keeps today's placement for any view with no gravity set. A view that does carry the attribute will change, and that is the intended effect.

The row break has to stay exactly where it is. Today it is left > getPaddingLeft() && left + childWidth > maxRight, with maxRight equal to r - l - getPaddingRight(). If I track rowWidth without the padding, left is getPaddingLeft() + rowWidth, and subtracting the left padding from both sides gives rowWidth > 0 && rowWidth + childWidth > rowRoom. It is the same test with the same strict comparison. This matters beyond onLayout: the height chosen in onMeasure is probably computed from the same rows, and a different break here could push the last row outside the view.

Take a view 320 wide with 10 of padding on each side and three children of widths 120, 100 and 90 without margins. Today the first two land at x 10 and 130; the third would end at 320, past maxRight at 310, so it opens a second row at x 10. With the new code rowRoom is 300, and 220 + 90 is 310, so the row breaks before the same child. Under left gravity the positions stay 10, 130 and 10. Under center_horizontal the first row has 80 to spare and shifts by 40, giving 50 and 170, while the second has 210 to spare and starts at 115. Under right gravity they are 90 and 210, then 220, and both rows end at 310.

A child wider than the room is the awkward case. In the same view, a first child 340 wide is not wrapped, because the row is still empty, and it sits at x 10 today. Its spare width is then -40, and applying gravity blindly would move it to -10 when centred and -30 when right-aligned, cutting off its beginning. I treat a spare width of zero or less as no shift, so an overflowing row keeps its start inside the padding whatever the gravity.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK settles the remaining values. Gravity.CENTER reduces to CENTER_HORIZONTAL, START to LEFT and END to RIGHT, and anything else falls back to left. Since the children of a row run left to right, I do not resolve START and END against the layout direction, and the setter's comment should say so. Hidden children need some care too: a gone child can fall inside a row's index range, so the placement step has to skip it itself.

The final row never triggers a break, so it has to be placed after the loop. With no children that call covers an empty range and does nothing. The existing users are affected very little: AskPublicQuestionPreviewFragment binds two FlowLayout fields and TopicFlowLayout extends the class, and the constructor signature they may depend on stays the same. Whether TopicFlowLayout already declares a method called setGravity still has to be checked, as do any layout files that carry the attribute without effect today.

A test should pin the x positions above for left, centre and right, with left matching the current output exactly. It should also cover a row that fills the room exactly, such as 120 and 180 in 300, which must stay on one row with no shift, the oversized child that stays at the left padding, and a gone child between two visible ones. Finally, calling setGravity after a layout pass should request a new one, and calling it again with the same value should not.

@@ -1,19 +1,39 @@
 package com.peltevio.pointblank.commons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
  * width. Each child keeps its own size and margins; a row is as tall as its tallest child. Gone
- * children take no room.
+ * children take no room. Rows are aligned to the left unless android:gravity or
+ * {@link #setGravity(int)} asks for another horizontal alignment.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the width, as a {@link Gravity} value. Only the
+     * horizontal part counts. Children always run left to right, so START means left and END
+     * means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,8 +78,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int rowRoom = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int top = getPaddingTop();
         int rowHeight = 0;
 
@@ -72,16 +93,42 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > rowRoom) {
+                layoutRow(rowStart, i, top, rowRoom - rowWidth);
+                rowStart = i;
                 top += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), top, rowRoom - rowWidth);
+    }
+
+    /** Places the children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int spareWidth) {
+        int left = getPaddingLeft();
+        // A row that is too wide keeps its start in view, whatever the gravity.
+        if (spareWidth > 0) {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spareWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += spareWidth;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
